The signing tests check nothing. Each method signs a document and writes the result to disk. A signer that returned empty, malformed or unsigned XML would still pass. A missing sample resource reaches the signer as a null stream instead of failing with a clear message. Both writing methods share one output file, so one run's result overwrites the other's. The input streams are never closed.

The signed result should be verified as well-formed XML that carries a real signature value. Each method should keep its own output file, so regressions in the signer are caught rather than silently written out.

Today each signing method follows the same steps. It opens a sample from the classpath, builds a `DocryptSession` from a profile and loads the key store with a password. It fetches an `IPrivateKeyCert` and signs, and `signLocalUS` and `deklaracjaSign` call `getXMLString()` on the result. `signLocalUS` and `deklaracjaSign` then write that string to `target/out.signed.xml`. `multipleSigns` throws its forty results away. Nothing looks at what came back. The only way `deklaracjaSign` can fail is if the signer or key loader throws.

That is the gap. These are the only tests of the signing path, and they would stay green in several bad cases. The signer could return an empty string, a document that is not well-formed, or the input unchanged with no signature. In each case the output is written out or ignored and the run passes. A maintainer reading the file would expect the one `@Test` to prove that something was signed, and it does not.

The sample stream has a related weakness. `getResourceAsStream` returns null when the resource is missing, for example after a rename or a move in the test resources. That null goes straight into `session.getSigner().sign(...)`. What happens next depends on the signer, probably a NullPointerException or a `DocryptException` deep inside the XML provider. Neither says that a test resource is missing. I want an explicit not-null assertion on the stream, naming the resource, before the session is built.

For the check on the result, I could assert that the string contains "Signature". That is cheap but weak: it matches a comment, an attribute value or half-written output. Instead I parse the string with the standard `DocumentBuilderFactory`, set to namespace-aware. I then look up elements by local name with `getElementsByTagNameNS("*", ...)`. I use the wildcard rather than a specific namespace URI because the signer may write the XMLDSig elements with any prefix. Under XAdES they may also sit inside other wrappers. Matching on the local names `Signature` and `SignatureValue` works for every shape I expect from this signer. I require at least one `Signature` element. I also require at least one `SignatureValue` whose trimmed text is not empty, since an empty value is exactly what a broken key or digest step would leave behind. I do not require exactly one signature, because I cannot be sure the samples carry none of their own. A parse failure is turned into `fail(...)` with the parser's message, so the test reports "not well formed" rather than throwing a checked exception. That keeps the test methods' `throws` clauses unchanged.

Two examples. Suppose the signer hands back an empty string in `deklaracjaSign`. Today `outString` is "" and an empty `target/out.signed.xml` is written, and the test passes. With the new check, `assertFalse("signer returned empty XML", ...)` fails before anything is written. Now suppose the signer returns the input unchanged, well-formed but with no signature. Today it is written and the test passes. Now parsing succeeds, `getElementsByTagNameNS("*", "Signature")` has length 0, and the test fails with "signed output carries no Signature element".

The output file is a second, smaller problem. The comment in `signLocalUS` already admits that both methods write to the same path and the last one to run wins. I give `signLocalUS` its own file, `target/out.local.signed.xml`. `deklaracjaSign`, the method that actually runs under `@Test`, keeps `target/out.signed.xml`, so anyone who already looks there for the signed declaration still finds it. The writing moves into a small helper that uses try-with-resources around a `FileWriter` with `StandardCharsets.UTF_8`. The encoding stays UTF-8, as before, and the writer is now closed even if `write` throws. The comment about the shared path would become false, so it is replaced with one saying each method writes its own file.

I also close the input streams. In the two single-shot methods, I call `inXmlStream.close()` right after `sign` returns, before the result is checked. In `multipleSigns`, each of the forty passes opens a fresh stream and never closes it. There I wrap the stream in try-with-resources inside the loop and put the not-null assertion as the first statement in that block. Try-with-resources accepts a null resource and simply skips the close, so the assertion still gets the chance to fail with its message. The loop comment about a fresh stream per pass stays true; I extend it to say the stream is closed at the end of the pass. The progress print of `i` stays where it is.

`multipleSigns` now keeps each `ISignedDocument` and runs the same check on every pass. A signer that degrades after repeated use, for example by reusing some internal state across calls, is then caught on the pass where it happens, not merely because it throws. I leave `signLocalUS` and `multipleSigns` without `@Test`. `signLocalUS` points at a key store path relative to the working directory, and `multipleSigns` is a soak loop, so running either by default is a separate decision. When someone runs them by hand, they now check their results too.

Only new imports are needed: the static JUnit `Assert` methods (`assertFalse`, `assertNotNull`, `assertTrue`, `fail`), `StringReader`, the `javax.xml.parsers` factory and its exception, `Document` and `NodeList` from `org.w3c.dom`, and `InputSource` and `SAXException` from SAX. All are in JUnit 4, which the file already uses, or in the JDK. The header comment is adjusted to say that results are checked and written to a file under `target`, since the single fixed path it names is no longer the only one.

A test should pin down four things: a missing resource fails with its name, empty output fails, unsigned output fails, and a `SignatureValue` with only whitespace fails. The session API, the passwords, the sign overloads and their flags, and `setUpClass` loading the provider factory all stay as they are.

@@ -1,20 +1,34 @@
 /*
  * Exercises document signing through a session built from a profile, with a key fetched by
- * password, and writes the signed XML to target/out.signed.xml. Only deklaracjaSign carries @Test.
+ * password, checks that each result is well formed XML carrying a non-empty signature value, and
+ * writes the signed XML to a file under target. Only deklaracjaSign carries @Test.
  * The other two methods sign a sample using a key store file set on the profile, and sign the same
  * input forty times in a loop.
  */
 package pl.selvalor.security.docrypt;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SignTest {
 
@@ -25,6 +39,7 @@
     public void signLocalUS() throws DocryptException, IOException {                               
 
         InputStream inXmlStream = getClass().getResourceAsStream("in.xml");
+        assertNotNull("missing test resource in.xml", inXmlStream);
 
         DocryptProfileF docryptProfile = new DocryptProfileF();
         docryptProfile.setPrivateCertsFile("test/pl/selvalor/security/docrypt/RSA-2048_SHA256WithRSA.jks");
@@ -36,18 +51,19 @@
         IPrivateKeyCert privateKeyCert = session.getPrivateKeyCertLoader().getPrivateKeyCert("", "passwd");
 
         ISignedDocument doc = session.getSigner().sign(inXmlStream, privateKeyCert, true);
+        inXmlStream.close();
         String outString = doc.getXMLString();
-        // FileWriter with a Charset writes the XML as UTF-8. Both signing methods that write
-        // output use this same path, so the last one run leaves its file.
-        Writer out = new FileWriter("target/out.signed.xml", StandardCharsets.UTF_8);
-        out.write(outString);
-        out.close();
+        assertSigned(outString);
+        // Each signing method that writes output uses its own file under target, so one run
+        // does not overwrite the result of the other.
+        writeSigned("target/out.local.signed.xml", outString);
     }
     
     @Test
     public void deklaracjaSign() throws DocryptException, IOException {
 
         InputStream inXmlStream = getClass().getResourceAsStream("deklaracja.xml");
+        assertNotNull("missing test resource deklaracja.xml", inXmlStream);
 
         DocryptProfileQ docryptProfile = new DocryptProfileQ();
 
@@ -57,10 +73,10 @@
 
         // This overload also passes the current time as a Date, along with two flags.
         ISignedDocument doc = session.getSigner().sign(inXmlStream, privateKeyCert, new Date(), true, true);
+        inXmlStream.close();
         String outString = doc.getXMLString();
-        Writer out = new FileWriter("target/out.signed.xml", StandardCharsets.UTF_8);
-        out.write(outString);
-        out.close();
+        assertSigned(outString);
+        writeSigned("target/out.signed.xml", outString);
     }
 
     public void multipleSigns() throws DocryptException, IOException {
@@ -71,16 +87,48 @@
         DocryptSession session = new DocryptSession(docryptProfile);        
         for (int i = 0; i < 40; i++) {
             // A fresh resource stream is opened on each of the 40 passes rather than reusing one
-            // stream.
-            InputStream inXmlStream = getClass().getResourceAsStream("in.xml");
-            session.getPrivateKeyCertLoader().load("135531");
-            IPrivateKeyCert privateKeyCert = session.getPrivateKeyCertLoader().getPrivateKeyCert("", "135531");
+            // stream, and it is closed once the pass is done.
+            try (InputStream inXmlStream = getClass().getResourceAsStream("in.xml")) {
+                assertNotNull("missing test resource in.xml", inXmlStream);
+                session.getPrivateKeyCertLoader().load("135531");
+                IPrivateKeyCert privateKeyCert = session.getPrivateKeyCertLoader().getPrivateKeyCert("", "135531");
 
-            session.getSigner().sign(inXmlStream, privateKeyCert, false);
+                ISignedDocument doc = session.getSigner().sign(inXmlStream, privateKeyCert, false);
+                assertSigned(doc.getXMLString());
+            }
             // Prints the pass index, 0 through 39, to show progress.
             System.out.println(i);
         }
 
+    }
+
+    /**
+     * Checks that the signed XML is well formed and carries a Signature element with a non-empty
+     * SignatureValue, matched by local name so any prefix the signer uses is accepted.
+     */
+    private static void assertSigned(String signedXml) {
+        assertNotNull("signer returned no XML", signedXml);
+        assertFalse("signer returned empty XML", signedXml.trim().isEmpty());
+        Document signed = null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            signed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(signedXml)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            fail("signed output is not well formed XML: " + e.getMessage());
+        }
+        NodeList signatures = signed.getElementsByTagNameNS("*", "Signature");
+        assertTrue("signed output carries no Signature element", signatures.getLength() > 0);
+        NodeList values = signed.getElementsByTagNameNS("*", "SignatureValue");
+        assertTrue("signed output carries no SignatureValue element", values.getLength() > 0);
+        assertFalse("SignatureValue is empty", values.item(0).getTextContent().trim().isEmpty());
+    }
+
+    private static void writeSigned(String path, String signedXml) throws IOException {
+        // FileWriter with a Charset writes the XML as UTF-8.
+        try (Writer out = new FileWriter(path, StandardCharsets.UTF_8)) {
+            out.write(signedXml);
+        }
     }
 
     @BeforeClass
